A leave message keeps its send time only as text. The setter normalises it to a padded "yyyy-MM-dd HH:mm:ss" string, or keeps the raw input when that cannot be parsed. Any code that wants to sort messages by time, compare two of them, or show how long ago one was sent has to parse that text again on its own. Please let a message give its send time as a point in time in milliseconds, and provide a ready ordering of messages by that time. Messages whose time is missing or unreadable should get a fixed, predictable place in the order.

Today `setSended_at` builds an input format with the pattern "yyyy-MM-dd H:mm:ss" and an output format with "yyyy-MM-dd HH:mm:ss". It parses the incoming text, formats it back with a two-digit hour, and stores the resulting string. The parsed `Date` is thrown away right after formatting. On a `ParseException` it prints the trace and stores the input unchanged. `getSended_at` only returns the string. So the entity knows the instant for a moment inside the setter, and then keeps nothing but text.

The gap is that nothing turns that text back into a time. The padded strings do sort correctly as text, but only when every value went through the setter successfully. Malformed values are stored as given, and they land somewhere arbitrary in a text sort. Showing a relative age ("five minutes ago") or comparing against the current clock needs a number, and every caller would repeat the same parse with the same pattern.

I want one read accessor, `getSendedAtMillis`, and one comparator, `SENDED_AT_ORDER`. The getter parses the stored string with the stored pattern and returns `Date.getTime()`. I considered keeping the parsed `Date` in a second field while the setter runs, but that adds state to a class whose fields map to database columns. Both leave messages built from a cursor and messages built elsewhere pass through the setter, so a cached field would be one more thing to keep in step with `sended_at`. Parsing on demand from the one stored string keeps a single source of truth. It costs a `SimpleDateFormat` per call, and that matches the setter's own choice of fresh formats so that no format state is shared.

To keep the two patterns from drifting apart, I pull them into private static constants, `SENDED_AT_INPUT_PATTERN` and `SENDED_AT_STORED_PATTERN`. The setter uses them instead of the inline literals, and its behaviour does not change at all. The new getter uses the stored one, so whatever the setter writes is exactly what the getter reads. These constants are static and carry no `@Column`. The annotation-driven mapping probably only looks at annotated instance fields, so the table layout and the stored "sended_at" text stay as they are. `insertLeaveMessage` still passes `getSended_at()` through `Utils.getInstance().changDate` exactly as before.

For the "no time" case I return a public constant `NO_SENDED_AT`, set to `Long.MIN_VALUE`, instead of -1. Every value the setter produces has whole-second precision, so a real result is always a multiple of 1000. `Long.MIN_VALUE` is neither a multiple of 1000 nor reachable by any date, so it can never collide with a real time. It also sorts below every real time, including ones before 1970, and that gives the comparator its rule for free: messages without a readable time come first. The getter returns the constant when `sended_at` is null, because the field was never set. It also returns it when the stored text fails to parse, which happens exactly when the setter fell into its catch branch and kept the raw input. Unlike the setter, the getter does not print the stack trace. The setter already reported that input once, and a sort would otherwise print it on every comparison.

The getter's format is set to non-lenient. Text the setter produced is always a valid, already-resolved date, so strictness rejects nothing it wrote. Any string a lenient parse with the H pattern could not read, a strict HH parse cannot read either. Both formats use the default time zone, so reading back gives the same instant the setter parsed, except for wall-clock times that the text itself leaves ambiguous around a daylight-saving change.

The comparator is an anonymous `Comparator<LeaveMessage>` rather than a lambda or `Long.compare`. It compares with plain `<` and `==`, which stays safe on older Java and Android levels that this entity, built from a cursor, probably targets. Two messages with unreadable times compare equal, so a stable sort keeps their relative order.

Here is an example. `setSended_at("2020-01-05 9:07:00")` stores "2020-01-05 09:07:00", as it does now. With a UTC default zone, `getSendedAtMillis()` then returns 1578215220000. `setSended_at("yesterday")` prints a trace and stores "yesterday", also as now. `getSendedAtMillis()` returns `Long.MIN_VALUE`, and in `SENDED_AT_ORDER` that message sorts ahead of the 2020 one. A fresh `LeaveMessage` whose setter was never called also returns `Long.MIN_VALUE` instead of throwing.

Beyond the new members, the file's opening comment has to change. It describes the accessors as all plain except `setSended_at`, so it should also mention the new getter and the ordering. The new code needs imports of `java.util.Comparator` and `java.util.Date`. Nothing a caller does today changes: the cursor-reading code and the insert path use only the existing setters and getters, and those return the same values.

A test should pin down several things. A one-digit-hour input round-trips to the expected millis in a fixed time zone. Unparseable input and an unset field both give `NO_SENDED_AT`. `getSended_at` still returns the padded text. Sorting a list with mixed readable and unreadable times under `SENDED_AT_ORDER` puts the unreadable ones first and the rest oldest to newest.

@@ -2,7 +2,8 @@
  * Holds an int id and eight Strings, tagged with the table name leavemessages and a column name
  * per field through the project's Table, Column and Id annotations. Every accessor stores and
  * returns its value unchanged except setSended_at. That setter re-parses the time to pad the hour,
- * so getSended_at returns the padded form rather than the text passed in.
+ * so getSended_at returns the padded form rather than the text passed in. getSendedAtMillis reads
+ * that stored time back as epoch milliseconds, and SENDED_AT_ORDER sorts messages by it.
  */
 package com.ralvinex.software.qx.db.entity;
 
@@ -12,9 +13,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 @Table(name = "leavemessages")
 public class LeaveMessage {
+    // Pattern setSended_at accepts; the hour may have one digit.
+    private static final String SENDED_AT_INPUT_PATTERN = "yyyy-MM-dd H:mm:ss";
+    // Pattern setSended_at stores and getSendedAtMillis reads back.
+    private static final String SENDED_AT_STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Returned by getSendedAtMillis when no time is set or the stored text cannot be parsed.
+    // Real values have whole-second precision, so they never equal this one.
+    public static final long NO_SENDED_AT = Long.MIN_VALUE;
+
+    // Orders messages by getSendedAtMillis, oldest first. Messages without a readable time
+    // sort before all others.
+    public static final Comparator<LeaveMessage> SENDED_AT_ORDER = new Comparator<LeaveMessage>() {
+        @Override
+        public int compare(LeaveMessage a, LeaveMessage b) {
+            long left = a.getSendedAtMillis();
+            long right = b.getSendedAtMillis();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @Id
     @Column(name = "id")
     private int id;
@@ -91,14 +114,33 @@
         return sended_at;
     }
 
+    // Returns the stored send time as milliseconds since the epoch, read in the default time zone
+    // as the setter wrote it, or NO_SENDED_AT when no time is set or the stored text is not in the
+    // padded form (which happens when the setter could not parse its input).
+    public long getSendedAtMillis() {
+        if (sended_at == null) {
+            return NO_SENDED_AT;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(SENDED_AT_STORED_PATTERN);
+        // Strict here, so only text of the form the setter produces is accepted.
+        storedFormat.setLenient(false);
+        try {
+            Date date = storedFormat.parse(sended_at);
+            return date.getTime();
+        } catch (ParseException e) {
+            // The setter already printed the trace for this value.
+            return NO_SENDED_AT;
+        }
+    }
+
     public void setSended_at(String sended_at) {
         // The input may have a one-digit hour. inputFormat reads it and outputFormat writes the
         // hour back with two digits, so 9:07:00 becomes 09:07:00. With the hour padded, strings of
         // this form sort as text in time order.
-        SimpleDateFormat inputFormat= new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
+        SimpleDateFormat inputFormat= new SimpleDateFormat(SENDED_AT_INPUT_PATTERN);
         // A new pair of formats is made on every call, so no SimpleDateFormat state is shared
         // between calls.
-        SimpleDateFormat outputFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat outputFormat= new SimpleDateFormat(SENDED_AT_STORED_PATTERN);
         try {
             // parse is lenient by default and reads only as much text as the pattern needs, so
             // 2020-02-30 9:00:00 is stored as 2020-03-01 09:00:00, and any text after the seconds
